Citizens only remember a single frightening player, and only by that player's object, which causes several problems. When a second player spooks a citizen, it forgets the first player entirely. A player who relogs is no longer feared. Every fright is lost when the chunk unloads or the world is saved. A frightened citizen also still chats happily with the player it is fleeing from.

The wanted behaviour is as follows:
- Citizens remember each player who frightened them, independently and for that player's full fright time.
- These frights survive relogs and saves.
- Citizens flee from whichever still-frightening player is closest.
- Citizens refuse to talk to a player they are currently afraid of.

Today the fright state is two fields, a `Player scaredBy` and a `long scaredUntil`. `spook` overwrites both, so there is exactly one scarer at a time, and a second call replaces the first player and restarts the 200 ticks. `scaredOf` compares `scaredBy == p` by reference and checks that the game time is below `scaredUntil`. The flee goal's `canUse` clears `scaredBy` once that player is dead or the time has run out. It then bails when the squared distance exceeds `SCARED_RANGE * SCARED_RANGE`, which is 196, and otherwise asks `DefaultRandomPos.getPosAway` for a spot away from that one player.

Three weaknesses follow directly from that shape.

First, a theft witnessed by two players, or two players misbehaving near the same citizen, leaves only the last one feared. For example, take a spook by A at tick 1000 and then by B at tick 1050. Under the present lines, `scaredOf(A)` is already false at tick 1100, and `scaredOf(B)` holds until tick 1250.

Second, reference equality on `Player` means that a player who disconnects and rejoins gets a fresh object and is no longer feared, even though the fright time has not elapsed.

Third, nothing about the fright reaches NBT. `addAdditionalSaveData` writes only species, profession, variant and home, so any unload wipes it.

There is also a behavioural gap in `mobInteract`. Talking records three story counters, saves, plays the species sound and opens the citizen screen regardless of fear. So a citizen mid-panic from a thief will cheerfully trade with that same thief.

I want a per-player memory keyed by UUID. A `LinkedHashMap<UUID, Long>` from player UUID to the end tick is the natural fit. Lookups by UUID fix the relog case, and each player's fright can end on its own. Insertion order gives a cheap way to drop the oldest entry when the map is full. I cap it at eight so a crowd of players cannot grow the map without bound. On a repeat spook I remove the key before putting it back, so a refreshed player moves to the back of the order and is the last to be evicted. The semantics of the end tick stay as they are: the tick itself counts as no longer scared, because `scaredOf` keeps the strict `<` comparison.

I considered keeping a single scarer and merely switching it to a UUID. That would fix relogs but not the replacement problem, which is the bigger gameplay oddity. Storing a list of `Player` references was another option, but it would keep the relog bug and could hold dead or removed player objects alive. UUIDs resolved through `level().getPlayerByUUID` avoid both problems. A player who is offline or in another dimension simply resolves to null and is skipped, but stays remembered until their time runs out.

The flee goal has to choose whom to run from now that there may be several scarers. I pick the nearest living, still-frightening player within the range. I start the best squared distance at 196 and accept `<=`, which exactly matches today's rule of bailing only when the distance is strictly above 196.

The present code clears the scarer when that player is dead, so `scaredOf` for a dead scarer turns false once the goal has looked. I keep that: while scanning, a resolved player who is not alive is removed through the iterator. Expired entries are pruned before every scan and before every `spook`, so the map does not carry stale keys.

`canContinueToUse` is left alone. It still runs the lane to its end regardless of whether the fright ends meanwhile, so its comment stays true.

For saving I write a `Frights` list of compounds, each holding the player UUID under `Player` and the remaining ticks under `Left`. I deliberately avoid the absolute end tick. Time left is independent of which level's clock the entity reads after loading. It is also clamped to `SCARED_TICKS`, so a corrupted or hand-edited value cannot make a citizen afraid forever. Entries that have already expired are not written, and the key is only written when the list is non-empty.

On load, `getList` with `Tag.TAG_COMPOUND` returns an empty list when the key is absent, so older saves load exactly as before, with no frights. The list order is the map's insertion order, so eviction order survives a round trip. Loading also stops at the cap. The new key is purely additive, so existing saved data keeps working.

Continuing the example, say the world is saved at tick 1100 under the new lines. A still has 100 ticks left and B has 150. If the chunk reloads at tick 5000, A is feared until 5100 and B until 5150. Between loads, with no save, `scaredOf(A)` at tick 1100 is now true, and `scaredOf(B)` is true until 1250.

For the talk refusal, I check `scaredOf(sp)` right after the main-hand server-player test, before navigation is stopped. A fleeing citizen therefore keeps fleeing instead of freezing to look at the player. The refusal records no story progress and opens no screen. It plays `SoundEvents.VILLAGER_NO` with the same small-species pitch rule as the talk sound, and shows an action-bar line built from `displayName()`. It still returns `InteractionResult.sidedSuccess(level().isClientSide)`, so the interaction is consumed exactly as before and the client sees no difference in the return value. On the client the map is always empty, but the branch is server-only anyway.

Caller-visible differences need to be named. `scaredOf` now compares by UUID and no longer loses a player because someone else spooked the citizen afterwards. Frights persist across saves. Talking to a citizen that fears you no longer advances the talk counters. The theft game tests probably call `spook` on a witness and then assert `scaredOf(p)` for the same thief; that still holds. `configure`, `setSpecies`, the getters and `spawnAround` are untouched, and the file header and goal javadoc have to be reworded because they describe a single last scarer.

The new imports are `Iterator`, `LinkedHashMap`, `Map` and `UUID` from java.util, plus `ListTag` and `Tag` from the NBT package.

A test should pin down several things:
- Two players spooked in sequence are both feared until their own end ticks.
- A re-spook of the first player refreshes only that player.
- A ninth distinct player evicts the oldest one.
- A save and load round trip restores the remaining time, clamped to 200.
- With two scarers at different distances, the goal flees from the closer one within 14 blocks and ignores one at 15.
- Interacting while feared leaves the talk counters unchanged.

@@ -2,10 +2,12 @@
  * Defines a persistent pathfinding mob whose species, profession and look variant are held as
  * synced integers. These are set once by configure, using the dimension's path as the planet key,
  * either by the caller or during finalizeSpawn, and are saved to and loaded from NBT together with
- * a home position. Its prioritized goals float, panic, flee the one player last passed to spook,
+ * a home position and the players who frightened it, each with the fright time left. Its
+ * prioritized goals float, panic, flee the nearest still-frightening player passed to spook,
  * avoid stormtroopers, battle droids and strongly dark-aligned players, and otherwise keep it
  * wandering near home. Talking to it on the server records story progress, plays a species sound
- * and sends the player a payload about it. The static spawnAround adds small groups near a player
+ * and sends the player a payload about it, unless it is frightened of that player, in which case
+ * it only backs away. The static spawnAround adds small groups near a player
  * while local density allows.
  */
 package com.pelvinor.entity;
@@ -17,11 +19,17 @@
 import com.pelvinor.world.structure.Build;
 
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -88,17 +96,18 @@
      */
     private boolean configured;
 
-    /** Who terrified them, and until when. */
-    private Player scaredBy;
-    /**
-     * Game-time tick at which the fright ends; scaredOf and the flee goal treat that tick itself
-     * as no longer scared.
-     */
-    private long scaredUntil;
+    /**
+     * Who terrified them, by player UUID, mapped to the game-time tick at which that player's
+     * fright ends; scaredOf and the flee goal treat that tick itself as no longer scared. Keyed by
+     * UUID so a fright survives the player relogging, and kept in insertion order so the oldest
+     * entry is the first dropped when the map is full. Only filled on the server.
+     */
+    private final Map<UUID, Long> frights = new LinkedHashMap<>();
     /**
      * 200 ticks of fright; the 14-block range is compared squared, as 196, against distanceToSqr.
-     */
-    private static final int SCARED_TICKS = 200, SCARED_RANGE = 14;
+     * At most MAX_FRIGHTS players are remembered at once.
+     */
+    private static final int SCARED_TICKS = 200, SCARED_RANGE = 14, MAX_FRIGHTS = 8;
 
     public CitizenEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -146,19 +155,50 @@
 
     /** Something you did has made them afraid. */
     public void spook(Player p) {
-        // Only one scarer is tracked, so a second call replaces the first player and restarts the
-        // 200 ticks.
-        this.scaredBy = p;
-        this.scaredUntil = level().getGameTime() + SCARED_TICKS;
+        long now = level().getGameTime();
+        pruneFrights(now);
+        // Each player is tracked separately, so spooking by one player leaves the others feared.
+        // A repeat spook by the same player restarts their 200 ticks and moves them to the back
+        // of the order, so they are the last to be forgotten.
+        frights.remove(p.getUUID());
+        // When full, the player remembered longest is forgotten to make room.
+        if (frights.size() >= MAX_FRIGHTS) frights.remove(frights.keySet().iterator().next());
+        frights.put(p.getUUID(), now + SCARED_TICKS);
     }
 
     public boolean scaredOf(Player p) {
-        // Uses reference equality on the player object and is false for everyone once scaredUntil
-        // is reached.
-        return scaredBy == p && level().getGameTime() < scaredUntil;
-    }
-
-    /** Runs to a random spot away from whoever scared them, while the fright lasts and they are close. */
+        // Compared by UUID, so the same player after a relog is still feared; each player's
+        // fright ends on its own once their tick is reached.
+        Long until = frights.get(p.getUUID());
+        return until != null && level().getGameTime() < until;
+    }
+
+    /** Forgets every fright whose end tick has been reached. */
+    private void pruneFrights(long now) {
+        frights.values().removeIf(until -> now >= until);
+    }
+
+    /**
+     * The closest living player this citizen is still frightened of who is within the 14-block
+     * range, or null when there is none. Expired frights and dead scarers are forgotten here;
+     * players who are offline or in another dimension stay remembered until their time runs out.
+     */
+    private Player nearestScarer() {
+        pruneFrights(level().getGameTime());
+        Player best = null;
+        // Compared squared to avoid a square root; exactly 196 still counts as close.
+        double bestSq = SCARED_RANGE * SCARED_RANGE;
+        for (Iterator<UUID> it = frights.keySet().iterator(); it.hasNext(); ) {
+            Player p = level().getPlayerByUUID(it.next());
+            if (p == null) continue;
+            if (!p.isAlive()) { it.remove(); continue; }
+            double sq = distanceToSqr(p);
+            if (sq <= bestSq) { best = p; bestSq = sq; }
+        }
+        return best;
+    }
+
+    /** Runs to a random spot away from the nearest player who scared them, while the fright lasts and they are close. */
     public final class RunFromFrightGoal extends Goal {
 
         /**
@@ -174,15 +214,13 @@
 
         @Override
         public boolean canUse() {
-            if (scaredBy == null) return false;
-            // Clearing scaredBy here means later calls exit on the first check until spook is
-            // called again.
-            if (!scaredBy.isAlive() || level().getGameTime() >= scaredUntil) { scaredBy = null; return false; }
-            // Compared squared to avoid a square root.
-            if (distanceToSqr(scaredBy) > SCARED_RANGE * SCARED_RANGE) return false;           // too far away to care
+            if (frights.isEmpty()) return false;
+            // With several scarers, the citizen runs from whichever is closest right now.
+            Player from = nearestScarer();
+            if (from == null) return false;                                    // nobody frightening close enough
             // Picks a spot up to 16 blocks across and 7 up or down, away from the scarer; this is
             // null when no spot is found.
-            Vec3 away = DefaultRandomPos.getPosAway(CitizenEntity.this, 16, 7, scaredBy.position());
+            Vec3 away = DefaultRandomPos.getPosAway(CitizenEntity.this, 16, 7, from.position());
             // The goal only starts when both a spot and a path to it exist.
             path = away == null ? null : getNavigation().createPath(away.x, away.y, away.z, 0);
             return path != null;
@@ -246,6 +284,19 @@
         // Home is written only when a restriction exists; loading without it leaves the citizen
         // free to roam.
         if (hasRestriction()) t.put("Home", NbtUtils.writeBlockPos(getRestrictCenter()));
+        // Frights are written as time left rather than an end tick, in their remembered order,
+        // and only while they last; the list is left out entirely when there are none.
+        long now = level().getGameTime();
+        ListTag list = new ListTag();
+        for (Map.Entry<UUID, Long> e : frights.entrySet()) {
+            long left = e.getValue() - now;
+            if (left <= 0) continue;
+            CompoundTag f = new CompoundTag();
+            f.putUUID("Player", e.getKey());
+            f.putInt("Left", (int) Math.min(left, SCARED_TICKS));
+            list.add(f);
+        }
+        if (!list.isEmpty()) t.put("Frights", list);
     }
 
     @Override
@@ -258,6 +309,18 @@
         // Marks a loaded citizen as configured so it keeps its saved identity.
         configured = true;
         NbtUtils.readBlockPos(t, "Home").ifPresent(p -> restrictTo(p, 20));
+        // A missing list reads as empty, so older saves load with no frights. Time left is
+        // clamped to 200 ticks and the count to MAX_FRIGHTS, so a bad value cannot make a
+        // citizen afraid forever.
+        frights.clear();
+        long now = level().getGameTime();
+        ListTag list = t.getList("Frights", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size() && frights.size() < MAX_FRIGHTS; i++) {
+            CompoundTag f = list.getCompound(i);
+            if (!f.hasUUID("Player")) continue;
+            int left = Math.min(f.getInt("Left"), SCARED_TICKS);
+            if (left > 0) frights.put(f.getUUID("Player"), now + left);
+        }
     }
 
     /** Changes the species and picks a new name to match it. */
@@ -275,6 +338,14 @@
         // Only a server player using the main hand triggers the talk; off-hand and client calls
         // skip straight to the return.
         if (player instanceof ServerPlayer sp && hand == InteractionHand.MAIN_HAND) {
+            if (scaredOf(sp)) {
+                // A citizen will not talk to a player it is still frightened of: no story progress
+                // and no screen, just a refusal sound and a line above the hotbar. Navigation is
+                // left alone so a running flee is not cut short.
+                playSound(SoundEvents.VILLAGER_NO, 0.8F, species() == Species.JAWA || species() == Species.EWOK ? 1.6F : 1.0F);
+                sp.displayClientMessage(Component.literal(displayName() + " backs away from you."), true);
+                return InteractionResult.sidedSuccess(level().isClientSide);
+            }
             getNavigation().stop();
             getLookControl().setLookAt(player);
             ForceData d = ForceData.get(sp);
